Ad responses come in two shapes: a top-level "Ad" array of display ads, and a single ad object with ids and network fallback fields. Today the shape we can read depends on whether the body arrives as a stream or as a string. A string holding an "Ad" array yields one blank ad, and a stream holding a single ad object fails with a JSONException.

Either input should accept either shape. An empty "Ad" array in a string should give an empty list. Bodies that parse properly today must give the same result, and a stream with neither shape must still fail.

The two parseResponseData overloads look like the same operation on different input types, but they are really two different parsers. The InputStream one builds a JSONObject from the text and goes straight to getJSONArray("Ad"). The String one builds a JSONObject called adObject and starts reading camId and adId directly from it. Which parser runs is decided purely by the Java type of the argument, and nothing looks at the body to see which shape it has.

That matters because the wrong combination does not fail in a useful way. Take the string {"Ad":[{"Pos":"top"},{"Pos":"bottom"}]}. Under the present lines adObject is the outer object, so has("camId") and has("adId") are both false and both locals become null. The comment on that method says it always yields exactly one model even if none of the expected keys exist, so the caller gets a list of size one describing no ad, and two real ads are lost silently.

The opposite mismatch is loud but just as unhelpful. For a stream containing {"adId":"7","house":"0"}, getJSONArray("Ad") finds no such key and throws JSONException, although the body is a perfectly good single ad. The connection manager hands its response and a request type to parse and keeps whatever comes back, so it has no natural point at which to pick a parser by content. This class is the right place to recognise the shape.

The plan is to separate reading the text from interpreting it. The loop over array.length() moves under a private parseAdList that takes a JSONArray, and the single object reading moves under a private parseSingleAd that takes a JSONObject. Both public overloads keep their signatures and their declared exceptions, and become short methods that build the JSONObject and choose between the two. Because the bodies of both readers stay where they are, the way a field gets into a model is not touched.

The simplest alternative is to have the stream overload read its text and delegate to the string overload. I reject that because the two have different failure behaviour. A stream body such as {"error":"busy"} throws today, while the string side turns an unknown object into a blank model. Delegating would turn a clear failure on the stream side into a blank ad, and a caller that probably treats the exception as a failed request would start receiving something that looks like a success.

So the stream side needs positive evidence that it holds a single ad, not merely the absence of "Ad". I get that from SINGLE_AD_KEYS, the ten top-level names that belong to a single ad object, and isSingleAd, which returns true as soon as one of them is present. Requiring just one is deliberate: every one of those fields is optional to the reader, so demanding adId or adType in particular would refuse bodies that the string side accepts today. With {"error":"busy"} none of the names match, the code falls through to getJSONArray("Ad"), and the same JSONException comes out.

Bodies that carry both shapes need a rule, and the safest is that each input keeps preferring what it reads now. The stream overload only considers a single ad when there is no "Ad" key at all, so {"Ad":[],"adId":"7"} still goes to the array and gives an empty list. The string overload only considers the array when none of the single ad keys is present, so the same text still yields one model. That leaves a difference between the two inputs, but only for an ambiguous body, and a comment on the string parse overload says so.

On the string side I use optJSONArray for the check instead of has followed by getJSONArray. If "Ad" exists but holds text or null, optJSONArray returns null and the body goes to parseSingleAd, as it effectively does today. With has, a string like {"Ad":"none"} would begin to throw where it currently produces a model. The stream side keeps getJSONArray, so a null or non-array "Ad" there continues to be an error, even if an adId sits next to it.

With the new lines the first example finds an array and no single ad key, so parseAdList receives both elements and the list has two entries instead of one blank. The second example has no "Ad" key but does have adId and house, so parseSingleAd receives the object, reads "7" for adId, and returns a list of one instead of throwing.

One consequence deserves care. A string body of {"Ad":[]} now gives an empty list, where today it gives one blank model. That is the honest answer, since the server offered no ads, and the stream side already answers this way. Any consumer that takes the first element without checking the size would notice, so the code that reads the "response" list still has to be checked for that assumption. An empty object as a string, {}, keeps yielding one blank model, because I have no reason to change that case.

Several comments stop being true and have to move with the behaviour. The header ties each shape to one input, the stream method says the input must have an "Ad" array, and the string method promises exactly one model. The last promise still holds for parseSingleAd, so it belongs there, without the mention of malformed JSON, since that reader receives an object that is already parsed. No import is needed, as JSONArray and JSONObject are both in use already.

Tests should pin the four combinations of input and shape, checking list sizes and, for the single ad, its id. Beyond those I want the boundaries: a stream of {"error":"busy"} still throws JSONException, a string of {} still gives one model, a string of {"Ad":"none"} does not throw, and a string of {"Ad":[]} gives an empty list. The body with both "Ad" and adId should be run through each overload, because that is where a later simplification of the conditions would most easily change results unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON ad responses into lists of AdJsonModel. The parse overloads put the list into a map
- * under "response" only when parsingType is 3; any other type returns an empty map. The stream
- * path reads a top-level "Ad" array into one display model per element. The string path reads a
+ * under "response" only when parsingType is 3; any other type returns an empty map. Both the
+ * stream and the string path read a top-level "Ad" array into one display model per element, or a
  * single ad object, which carries ids, an optional nested adType block and ad network fallback
  * fields, into a one-element list. The static helpers read a stream line by line into one string
  * with the line breaks dropped.
@@ -26,6 +26,15 @@
 public class XJSONResponseParser {
 
     /**
+     * The top-level keys of a single ad object. One of them is enough to tell such a body from an
+     * "Ad" list or from an unrelated object.
+     */
+    private static final String[] SINGLE_AD_KEYS = {
+            "camId", "adId", "creId", "house", "adType", "adnetworkUse",
+            "adnetworkNumberSDK", "adnetworkName", "adnetworkURL", "passbackURL"
+    };
+
+    /**
      * Created on the first getInstance() call; it holds only the log tag, so any instance behaves
      * the same, and the public constructor still allows more.
      */
@@ -69,6 +78,10 @@
 
     }
 
+    /**
+     * Takes the same two body shapes as the stream overload. If a body has both an "Ad" array and
+     * single ad keys, the single ad wins here, while the array wins for a stream.
+     */
     public HashMap<String, Object> parse(final String in, final int parsingType) throws IOException, JSONException {
 
         HashMap<String, Object> result = new HashMap<>();
@@ -89,14 +102,28 @@
     }
 
     /**
-     * The input must be an object with an "Ad" array; if the key is missing, getJSONArray throws
-     * JSONException to the caller, and nothing is returned for the other elements.
+     * Reads the "Ad" array, or the body itself if it has no "Ad" key but is a single ad object.
+     * With neither shape, getJSONArray throws JSONException to the caller.
      */
     public ArrayList<AdJsonModel> parseResponseData(final InputStream in) throws IOException, JSONException {
 
+        JSONObject jsonObject = new JSONObject(readStream(in));
+
+        if(!jsonObject.has("Ad") && isSingleAd(jsonObject)) {
+            return this.parseSingleAd(jsonObject);
+        }
+
+        return this.parseAdList(jsonObject.getJSONArray("Ad"));
+
+    }
+
+    /**
+     * Gives one display model per element, in order. An element that is not an object makes it
+     * throw JSONException, and nothing is returned for the other elements.
+     */
+    private ArrayList<AdJsonModel> parseAdList(final JSONArray array) throws JSONException {
+
         ArrayList<AdJsonModel> dataList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(readStream(in));
-        JSONArray array = jsonObject.getJSONArray("Ad");
 
         for(int i=0; i<array.length(); i++) {
 
@@ -135,14 +162,29 @@
     }
 
     /**
-     * Always yields exactly one model, even if none of the expected keys exist; only malformed
-     * JSON or a non-object "adType" value makes it throw.
+     * Reads the body as a single ad object, unless it has an "Ad" array and none of the single ad
+     * keys. A body of neither shape, such as {}, still yields one model.
      */
     public ArrayList<AdJsonModel> parseResponseData(final String in) throws IOException, JSONException {
 
+        JSONObject jsonObject = new JSONObject(in);
+        JSONArray array = jsonObject.optJSONArray("Ad");
+
+        if(array != null && !isSingleAd(jsonObject)) {
+            return this.parseAdList(array);
+        }
+
+        return this.parseSingleAd(jsonObject);
+
+    }
+
+    /**
+     * Always yields exactly one model, even if none of the expected keys exist; only a non-object
+     * "adType" value makes it throw.
+     */
+    private ArrayList<AdJsonModel> parseSingleAd(final JSONObject adObject) throws JSONException {
+
         ArrayList<AdJsonModel> dataList = new ArrayList<>();
-
-        JSONObject adObject = new JSONObject(in);
 
         String camId = (adObject.has("camId")) ? adObject.getString("camId") : null;
         String adId = (adObject.has("adId")) ? adObject.getString("adId") : null;
@@ -263,4 +305,20 @@
 
     }
 
+    /**
+     * True if at least one single ad key is at the top level, whatever its value, so {"adId": ""}
+     * counts, while {} and a plain {"Ad": []} do not.
+     */
+    private static boolean isSingleAd(final JSONObject object) {
+
+        for(String key : SINGLE_AD_KEYS) {
+            if(object.has(key)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
